The tracking test says the username is stored first "so the hits carry accountName player1, as the wait checks", but the wait only checks that for the payment hit and the two POST requests. The boss, level-up, tutorial and crash hits are counted without any account. The saved payment is matched on an empty `username=` prefix. The LEVELUP marker is not tied to the level event's own label. So an event sent without the stored user, or under the wrong one, still passes. Each hit and the saved payment should be checked against player1.

The tracking test stores "player1" under `AppConfig.usernameKey` and then fires a batch of SDK calls: two `AnalyticsAppEvent` calls, a payment event, a hit activity, a saved payment, a Firebase id push, a content push, a tutorial completion and a simulated crash. It then waits up to 10000 ms until the server's record shows each expected request exactly once. The comment above the `putString` call gives the reason for that order: it is "so the hits carry accountName player1, as the wait checks". The `Wait.until` condition does not back that up.

Only three conditions mention the account: the activityType 6 payment hit, the `push_firebase_id` POST and the `createloginforgame` POST. The LEVELUP condition is a bare marker. The `hit(0)` TUTORIAL condition, the `hit(SdkConfig.openAppType)` condition on label b1 and the `hit(SdkConfig.crashType)` condition on boom say nothing about who the hit is for. Suppose the SDK stopped reading the stored username for its analytics hits, or read it before the test stored it. Those four conditions would still count 1 and the test would pass, even though the property the comment describes has broken.

The saved payment is matched on "POST /sdk/user/savepaymentiap?username=" and the productId. That prefix matches an empty username just as well as "player1". The saved payment is the one request in the batch whose user travels in the query string. A matching check that ignores the value of that parameter does not show that the payment is saved under the signed-in player.

The LEVELUP marker has a separate weakness. It is counted over the whole record with nothing else attached. The comment says "levelUp" arrives as LEVELUP, but nothing ties the counted request to the second `AnalyticsAppEvent` call with label "l2". The boss event is already pinned by its label b1, so the level event should be pinned by its label in the same way.

Together these mean the wait is looser than its comments claim, and that is the bug I want to fix. The calls themselves are fine. What is wrong is that the assertion cannot fail in the cases it is meant to catch. The fix stays inside the wait condition and the two comments that describe it. Each hit condition gains the `"accountName":"player1"` marker that the payment hit already uses. The savepaymentiap prefix is extended to "username=player1". The LEVELUP condition also requires `"label":"l2"`.

I considered tying LEVELUP to an activity type through `hit(...)` instead of the label, in the way the tutorial and payment hits are tied. The argument order argues against it. In the two `AnalyticsAppEvent` calls, the boss event passes 3 and then `SdkConfig.openAppType`, and its condition uses `hit(SdkConfig.openAppType)`. So the last argument is what selects the hit type, and for the level event that argument is the string "levelUp", which is what becomes LEVELUP. The 2 just before it is the event's value, not its type. Writing `hit(2)` would therefore assert something the call never sends. The label is the marker the file already relies on for the boss event, so I use it for the level event too.

The username could be pulled into a local constant. The file writes each JSON marker out literally, with escaped quotes, in every `count` call, so I keep the same style and repeat the literal. That keeps each condition readable on its own, and it matches how the payment and POST conditions already spell the account.

Two edge cases need thought. The first is the crash hit. It is produced inside the uncaught-exception handler, not by a call that receives the activity, so it probably reads the username from the stored preferences like the other analytics hits. The comment's claim covers "the hits" without exception, so I hold the crash hit to it too. If that hit turns out to be built without the account, the test should expose it, because crash reports that cannot be tied to a player are exactly the gap this check is for. The second is the savepaymentiap prefix. Extending it to "username=player1" still matches when more query parameters follow, because `count` matches markers within the recorded request rather than whole lines. The condition stays as tolerant of the rest of the URL as it was before.

Every condition still uses `== 1`, and the timeout stays at 10000 ms. Nothing is loosened. The `handedOn` assertion and the `finally` that restores the runner's handler are unchanged. The calls fired, and their order, stay as they are, so the server receives exactly what it receives today. Only what the test accepts becomes stricter.

Here are two examples. First, suppose the level-up hit goes out as `{"activityTypeExtend":"LEVELUP","label":"l2"}` with no accountName. Today `count("\"activityTypeExtend\":\"LEVELUP\"")` is 1 and the wait passes. With the new condition the count of LEVELUP, label l2 and accountName player1 together is 0, so the wait fails after 10000 ms and points at the missing attribution. Second, suppose the payment is posted as "POST /sdk/user/savepaymentiap?username=&..." with productId gold.100. Today that counts as 1. With the prefix ending in "username=player1" it counts 0 and the test fails, as it should.

The comments have to match the stricter checks. The note above `putString` will say that every hit carries accountName player1 and that the payment is saved under username player1, both checked by the wait. The block comment above the wait will say that each call is matched by its own marker and by the account it is reported for. It will also say that LEVELUP arrives with its label l2, that the saved payment names player1 in its username parameter, and that a hit lacking accountName player1 is not counted. Every other marker the old comment describes stays as it was, so those clauses keep their wording.

With these changes the test pins down what its comments say. The boss, level-up, tutorial, payment and crash hits each carry `"accountName":"player1"`. The saved payment is made for username player1. The Firebase id and content pushes keep their existing account checks. The level-up count is tied to the event that carries label l2. A regression in how the SDK attributes its reports to the signed-in user now fails this test instead of slipping through.

@@ -55,7 +55,8 @@
         AtomicBoolean handedOn = new AtomicBoolean();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(true));
         try {
-            // Stored before the calls so the hits carry accountName player1, as the wait checks.
+            // Stored before the calls so every hit carries accountName player1 and the payment is
+            // saved under username player1; the wait checks both on each request.
             Common.getPreferenceUtil(activity).putString(AppConfig.usernameKey, "player1");
             SDKManager.AnalyticsAppEvent(activity, "game", "boss", "b1", 3, SdkConfig.openAppType);
             SDKManager.AnalyticsAppEvent(activity, "game", "level", "l2", 2, "levelUp");
@@ -70,15 +71,19 @@
             // thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-            // Each call is matched by its own marker: "levelUp" arrives as LEVELUP and "tutorial"
-            // as TUTORIAL, the payment event as an activityType 6 hit with value 20000, and the
-            // crash as a crash-type hit containing boom.
-            Wait.until(() -> count("\"activityTypeExtend\":\"LEVELUP\"") == 1
+            // Each call is matched by its own marker and by the account it is reported for:
+            // "levelUp" arrives as LEVELUP together with its label l2, "tutorial" as TUTORIAL, the
+            // payment event as an activityType 6 hit with value 20000, the crash as a crash-type
+            // hit containing boom, and the saved payment names player1 in its username parameter.
+            // Every hit must carry accountName player1, so an event sent without the stored
+            // username is not counted.
+            Wait.until(() -> count("\"activityTypeExtend\":\"LEVELUP\"", "\"label\":\"l2\"",
+                            "\"accountName\":\"player1\"") == 1
                     && count(hit(6), "\"accountName\":\"player1\"", "\"value\":\"20000\"") == 1
-                    && count(hit(0), "\"activityTypeExtend\":\"TUTORIAL\"") == 1
-                    && count(hit(SdkConfig.openAppType), "\"label\":\"b1\"") == 1
-                    && count(hit(SdkConfig.crashType), "boom") == 1
-                    && count("POST /sdk/user/savepaymentiap?username=", "\"productId\":\"gold.100\"") == 1
+                    && count(hit(0), "\"activityTypeExtend\":\"TUTORIAL\"", "\"accountName\":\"player1\"") == 1
+                    && count(hit(SdkConfig.openAppType), "\"label\":\"b1\"", "\"accountName\":\"player1\"") == 1
+                    && count(hit(SdkConfig.crashType), "boom", "\"accountName\":\"player1\"") == 1
+                    && count("POST /sdk/user/savepaymentiap?username=player1", "\"productId\":\"gold.100\"") == 1
                     && count("POST /sdk/user/push_firebase_id", "\"accountName\":\"player1\"") == 1
                     && count("POST /sdk/loginfogame/createloginforgame", "\"accountName\":\"player1\"") == 1, 10000);
             assertTrue(handedOn.get());
